onCreate in the name settings screen mixes two unrelated jobs. About twenty lines of banner and interstitial setup sit inside the try block, ahead of the preference rows. Readers have to scan past ad wiring to find the screen's real setup, and the swallowed-exception block is hard to see. Behaviour, including the offline handling and the order of ad calls, must stay exactly as it is.

Today onCreate calls setContentView and then opens a try block. Inside it, the block builds an AdView with AdSize.BANNER and the banner unit id, and finds the R.id.adView container. It hides that container when isNetworkConnected() is false but still adds the view. It builds one AdRequest, loads the banner and the interstitial from it, and attaches a NameAdListener. The catch swallows every Exception. Only after that does the method reach what the screen is about: prefs, the font loop, and the name, toggle and color rows. The ad statements make up most of the try body, so the method reads as ad code with a settings screen attached at the end.

I want to move the body of that try block, unchanged, into a private method placed after onCreate, and have the try block call it. The try/catch itself stays in onCreate, right under the existing comment about exceptions being swallowed. That comment stays true word for word, and whoever reads onCreate can still see that ad failures cannot stop the preference UI from being built. I could also move the try/catch into the new method. That would hide the swallow inside the helper, though, and the comment would no longer sit next to the code it describes. Keeping the catch at the call site is the smaller and more honest change.

Nothing about order or state changes. The helper runs at the same point, after setContentView, so findViewById(R.id.adView) still finds the inflated container. It assigns the adView and interstitialAd fields just as before. If the AdView constructor throws, adView stays null and interstitialAd is never created. The null guards in onPause, onResume, onDestroy and onBackPressed still handle that case. If something later throws, for example loadAd, the exception still propagates out of the helper into the same empty catch, and the fields are left half set up exactly as now. NameAdListener still receives this, so the listener that keeps a reference to the page gets the same object.

Take two examples. With no active network, isNetworkConnected() returns false, so the container gets View.GONE and the AdView is still added and asked to load. Both the current code and the new helper do this. With a network, the container stays visible and both ads load from the shared request. In both cases prefs is read afterwards, and a missing CHK_ENABLE_NAME still shows the chek drawable because the default of 1 is untouched.

No other file needs to change, since the new method is private and no public name moves. A test should fix the outward behaviour. Offline, the R.id.adView layout should be GONE yet hold one AdView child. Online, it should be visible. When construction of the ad fails, the name, toggle and color rows should still have click listeners and the toggle image should still match CHK_ENABLE_NAME.

@@ -80,28 +80,7 @@
 		// Any exception during ad setup is swallowed, so the preference UI below is still built;
 		// adView or interstitialAd may then be left half set up.
 		try {
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(AdUnitIds.BANNER_AD_UNIT_ID);
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-
-			boolean isConnected = isNetworkConnected();
-			// When offline the banner container is hidden but the ad is still added and a load is
-			// still requested.
-			if (!isConnected) {
-				layout.setVisibility(View.GONE);
-			}
-			layout.addView(adView);
-			// One AdRequest is built and reused for both the banner and the interstitial.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(AdUnitIds.INTERSTITIAL_AD_UNIT_ID);
-
-			interstitialAd.loadAd(adRequest);
-
-			interstitialAd.setAdListener(new NameAdListener(this));
+			setUpAds();
 		} catch (Exception e) {
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -128,6 +107,35 @@
 
 		nameColorLayout.setOnClickListener(new NameButtonClickListener(this));
 
+	}
+
+	/**
+	 * Adds the banner to its container and starts loading both the banner and the interstitial.
+	 * Exceptions are not caught here; onCreate swallows them.
+	 */
+	private void setUpAds() {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(AdUnitIds.BANNER_AD_UNIT_ID);
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+
+		boolean isConnected = isNetworkConnected();
+		// When offline the banner container is hidden but the ad is still added and a load is
+		// still requested.
+		if (!isConnected) {
+			layout.setVisibility(View.GONE);
+		}
+		layout.addView(adView);
+		// One AdRequest is built and reused for both the banner and the interstitial.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(AdUnitIds.INTERSTITIAL_AD_UNIT_ID);
+
+		interstitialAd.loadAd(adRequest);
+
+		interstitialAd.setAdListener(new NameAdListener(this));
 	}
 
 	@Override
